In TimedTask.computeDelay, the online case is hard to follow. The same variable holds a wait length in some branches and a due time in others, and a pending retry is immediate only because lastRunTime is zeroed before a shared addition. Make each case state its due time directly, with less nesting and unchanged scheduling results, so the retry rules can be checked safely.

The part of computeDelay that runs with a usable network sits in an else holding two further levels of if. Inside it, delay starts as a duration: zero for a pending retry, a retry interval after failures, or the normal interval. A last statement then adds lastRunTime and turns it into an absolute time. The offline branch just above assigns an absolute time straight away, so one variable has two meanings depending on where I am reading. The pending-retry case is the worst of it, because its zero is only a correct answer once lastRunTime has also been set to zero ahead of the shared addition.

I want every branch to assign a finished due time. That makes the pending retry a plain else-if that assigns zero, and leaves one remaining case: lastRunTime plus however long the task should wait. Choosing that wait is a separate question, answered only by failCount and the two interval methods, so it goes into a small private method directly above computeDelay. I could instead flatten everything into one longer else-if chain, but then lastRunTime would be added in two branches and the modulo selection would still sit among the network and flag checks.

The results stay the same. Take lastRunTime 100000, failCount 3 and retry intervals {1000, 5000}. Today i is 2, 2 % 2 picks index 0, delay becomes 1000 and the addition gives 101000. With the new lines the method returns 1000 from the same index and the branch yields 101000. With retryPending set and lastRunTime 100000, the present code zeroes lastRunTime and computes 0 + 0; the new branch assigns 0 directly.

Clearing lastRunTime has to stay even though the zero no longer depends on it. The flag is consumed by the first call, so if computeDelay is called again before the work runs, only the cleared stamp keeps the sum of stamp and wait in the past. The field is also public, so other code may read it. I reword the comment there to give that reason. One ordering detail does shift: lastRunTime is now read before the interval methods are called instead of after. That matters only if an implementation of those methods writes lastRunTime, which is improbable for something that merely reports an interval. EventVerifyTask extends this class and supplies both interval methods; their signatures are untouched, and a private method in the base class cannot collide with anything it declares.

A test should use a small subclass with fixed intervals, online, and pin three cases: failCount 0 gives lastRunTime plus the normal interval; failCount 1, 2 and 3 with two retry intervals give the first, second and first again; and a pending retry returns 0, clears the flag and leaves lastRunTime at 0. An empty retry array still fails on the modulo after a failure, exactly as now, and the comment saying it must not be empty moves along with that line.

@@ -68,6 +68,17 @@
         return nexttime;
     }
 
+    /** How long to wait after lastRunTime: a retry interval after failures, else the normal one. */
+    private long currentWait() {
+        if (failCount > 0) {
+            long[] retryIntervals = getRetryIntervals();
+            // Example: with intervals {1000, 5000} and failCount 3, 2 % 2 gives index 0, so the
+            // wait is 1000 ms. The array must not be empty.
+            return retryIntervals[(failCount - 1) % retryIntervals.length];
+        }
+        return getInterval();
+    }
+
     public final long computeDelay() {
         long delay;
         SessionManager session = engine.eventDate;
@@ -91,25 +102,14 @@
                 // This is 15 seconds from now, not from lastRunTime, so offline checks keep
                 // sliding forward.
                 delay = System.currentTimeMillis() + 15000;
+            } else if (retryPending) {
+                // Zero is always in the past, so the next check runs the task. Clearing
+                // lastRunTime keeps lastRunTime + wait in the past once the flag is consumed.
+                delay = 0; //立刻执行
+                lastRunTime = 0;
+                retryPending = false;
             } else {
-                if (retryPending) {
-                    delay = 0; //立刻执行
-                    // With lastRunTime at zero the result is 0, which is always in the past, so
-                    // the next check runs the task.
-                    lastRunTime = 0;
-                    retryPending = false;
-                } else {
-                    if (failCount > 0) {
-                        int i = failCount - 1;
-                        long[] retryIntervals = getRetryIntervals();
-                        // Example: with intervals {1000, 5000} and failCount 3, i is 2 and 2 % 2
-                        // gives index 0, so the delay is 1000 ms. The array must not be empty.
-                        delay = retryIntervals[i % retryIntervals.length];
-                    } else {
-                        delay = getInterval();
-                    }
-                }
-                delay = lastRunTime + delay;
+                delay = lastRunTime + currentWait();
             }
         }
         return delay;
